The state load compares the current value with the expected number only once. If the two are equal at that moment, the load ends, and it never notices that the current value moves on afterwards, so the produced state stays unfilled or out of date. Callers should be able to ask for a load that keeps watching the current value until it is cancelled and reloads whenever that value changes to something other than the expected number. A superseded load must not publish its result. Without that request, state loads, widget tasks and reaction toggles behave as they do today.

The state load is the `else` branch of `invoke`. It takes `arg` as a `ProduceStateScope` and `second` as a `State`, and then compares `(currentNumber.value as Number).toInt()` with `number`. If they are equal, it returns `Unit` at once. Otherwise the loader runs, as the comment beside the comparison says. That comparison is a plain `if`, so the `State` is read at one instant and any later change to it goes unseen by this task.

This is awkward because the caller hands over a `State`, not an `Int`. A `State` is meant to change, and the branch uses it only as a snapshot. When the first read happens to equal `number`, the task is over and nothing in it can start the load later. A caller can probably work around this by making the value a key of its `produceState`, but that restarts the whole producer and has to be remembered at each place.

With `number` 5 and a current value of 5, the present branch returns immediately. If the current value becomes 6 a moment later, nothing happens, because the task has already finished. In the following mode, the first value 5 starts no load but the task stays suspended. When 6 arrives, 6 differs from 5, so the loader runs and its result goes into `target.value`.

I make this opt-in through a Boolean, `follow`, on the constructor that takes the loader. Always following would change what existing callers get: a task that ends today would then stay suspended until it is cancelled. With a default of `false`, the check that runs once stays exactly where it is, and the new mode branches off before it.

Another `kind` value would also fit the style of the class, but I decide against it. Every value other than 0, 1 and 2 already means a state load, so giving 4 a meaning of its own would alter a number that the general constructor accepts today. A separate field avoids that. The general constructor sets `follow` to `false`, so a state load built through it still checks once, and its KDoc should say so.

The constructor signature needs some care. Kotlin callers are covered by the default argument, but Java callers do not see default arguments. I know that `ComposeLambda`, a Java class, builds this type with the five-argument constructor and kind 2. That signature does not change. For the loader constructor I add `@JvmOverloads`, so the three-argument form still exists for Java code and for anything already compiled against it.

For the watching itself, `snapshotFlow` is the right tool, since it comes from the Compose runtime that the file already imports and it observes reads of a `State`. I convert to `Int` inside its block, as the present comparison does. `snapshotFlow` emits only when the block's result differs from the previous one, so replacing 6 with `6L` does not trigger a second load. It may also skip intermediate values when several changes land close together. That suits this purpose, because only the latest value matters.

Changes can arrive while the loader is still running, so I collect with `collectLatest`. Suppose `number` is 5 and the value goes from 6 to 7 in the middle of a load. The load for 6 is cancelled and has to finish before the load for 7 starts, so the older result cannot overwrite the newer one. A plain `collect` would instead complete and publish the outdated load first, which delays the useful one.

Cancellation is cooperative, which leaves one gap. A loader that never reaches a cancellable suspension point can return normally after its coroutine has been cancelled. If the value has gone from 6 back to 5 by then, no newer load follows to replace the outdated result. I therefore call `ensureActive()` on the current coroutine context between the loader's return and the assignment. A return to 5 also leaves `target` as it is, because equality with `number` means that no load is wanted, not that the state should be cleared.

The following mode does not finish by itself. Inside `produceState` that is what I want, because the coroutine is cancelled when the keys change or the call leaves the composition. Outside it, a caller that waits for `invoke` to return would wait until cancellation, so the KDoc on the constructor has to state this. A loader that throws ends the following and the exception reaches the caller. I add no retry, because deciding which failures are worth repeating belongs to the loader.

A test should use a mutable `State` and a loader that counts its calls. With `number` 5, it should start at 5, see zero calls, move to 6 and expect one call and a published result. A second case should suspend the loader at 6, move to 7, and check that only the result for 7 is published. A third should return to 5 during a load that ignores cancellation and check that `target` keeps its earlier value. Without `follow`, starting at 5 must still return at once, and a later 6 must still cause no call. Since `snapshotFlow` relies on snapshot apply notifications, the test has to send them explicitly if no composition is running.

@@ -1,9 +1,9 @@
 /*
  * Suspending callback whose kind picks one of four tasks. A widget resize or widget action
  * forwards the scope to WidgetReceiver. A reaction toggle is passed to GitHub and its result
- * returned. A state load fills a ProduceStateScope. The slots holder, first and second are cast
- * per kind, and number serves as widget id, issue number or expected value depending on the
- * branch.
+ * returned. A state load fills a ProduceStateScope, either once or, when follow is set, again as
+ * the current value changes. The slots holder, first and second are cast per kind, and number
+ * serves as widget id, issue number or expected value depending on the branch.
  */
 package app.navigation
 
@@ -12,9 +12,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.pelbevex.data.Comment
 import com.pelbevex.data.GitHub
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 
 class WidgetActionCoroutine : suspend (Any?) -> Any? {
 
@@ -34,18 +38,35 @@
     @JvmField
     val holder: Any?
 
-    constructor(number: Int, loader: suspend () -> Any?, currentNumber: State<*>) {
+    // Only read by the state load: true keeps it active and reloads as the current value changes.
+    @JvmField
+    val follow: Boolean
+
+    /**
+     * Sets up a state load. With follow false, the current value is compared with number once.
+     * With follow true, the load stays active until its coroutine is cancelled, and the loader
+     * runs again when the current value changes to one that differs from number.
+     */
+    @JvmOverloads
+    constructor(
+        number: Int,
+        loader: suspend () -> Any?,
+        currentNumber: State<*>,
+        follow: Boolean = false,
+    ) {
         // The loader constructor always sets kind 3, so this object takes the state-load branch.
         kind = 3
         this.number = number
         first = loader
         second = currentNumber
         holder = null
+        this.follow = follow
     }
 
     /**
      * The general constructor leaves slot meaning to the chosen kind. For kinds 0 and 1, holder
-     * must be a WidgetReceiver and first a Context.
+     * must be a WidgetReceiver and first a Context. A state load built here never follows the
+     * current value.
      */
     constructor(holder: Any?, first: Any?, number: Int, second: Any?, kind: Int) {
         this.kind = kind
@@ -53,6 +74,28 @@
         this.first = first
         this.number = number
         this.second = second
+        follow = false
+    }
+
+    /**
+     * Runs the loader for the current value on entry and after each change, unless that value
+     * equals number, and publishes the result into target. A further change cancels a load that is
+     * still in progress. A value equal to number starts no load and leaves target as it is.
+     */
+    private suspend fun followCurrentNumber(
+        target: ProduceStateScope<Any?>,
+        currentNumber: State<*>,
+        loader: suspend () -> Any?,
+    ) {
+        snapshotFlow { (currentNumber.value as Number).toInt() }.collectLatest { current ->
+            if (current != number) {
+                val loaded = loader.invoke()
+                // A loader may return normally although its load was cancelled in the meantime.
+                // Its result is outdated then and must not be published.
+                currentCoroutineContext().ensureActive()
+                target.value = loaded
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,8 +134,15 @@
                 val target = arg as ProduceStateScope<Any?>
                 val currentNumber = second as State<*>
                 val emptyValues: List<Any?> = emptyList()
-                // The load is skipped when the current value already equals number. For example,
-                // with number 5, a current value of 5 returns at once, while 6 runs the loader.
+                if (follow) {
+                    // Suspends until the surrounding coroutine is cancelled.
+                    val followedLoader = first as suspend () -> Any?
+                    followCurrentNumber(target, currentNumber, followedLoader)
+                    return Unit
+                }
+                // Without follow, the load is skipped when the current value already equals number.
+                // For example, with number 5, a current value of 5 returns at once, while 6 runs
+                // the loader.
                 if ((currentNumber.value as Number).toInt() == number) {
                     return Unit
                 }
